The base push service hears about three things that its subclasses never learn of: a change in the push connection's online state, a notification arriving, and the user tapping one. Today all three are written to the log and then dropped, so an app cannot show the connection status, count arrivals or react to a tap without overriding the raw SDK callbacks and losing the shared logging. Subclasses should be able to react to each of these events if they want to. Existing subclasses must keep compiling and behaving as they do now, and the logging should stay.

The class sits between the push SDK and the app. Its header comment states the current contract: the client id and the transparent-message payload are passed on to subclasses, while the pid, online state, command result and notification callbacks are only logged. The bodies match that for the events in question. `onReceiveOnlineState`, `onNotificationMessageArrived` and `onNotificationMessageClicked` each contain one `Log.e` call and nothing else, so the information ends there.

A subclass can still override those SDK callbacks directly, but that is an awkward way in. An override that forgets to call `super` silently drops the `PUSH_LOG` line, and the subclass then has to mix SDK callbacks with the `handle...` methods it already implements. The class has a clear pattern for this, namely log first and then call a handler with a `handle` prefix. Extending the pattern to the three missing events is the natural step, so I add `handleOnlineState`, `handleNotificationArrived` and `handleNotificationClicked`.

The main design question is whether the new handlers should be abstract like `handleMessageJson` and `handleClientId`. They should not. `MyPushMessageService` extends this class and overrides just those two methods, so a third abstract method would stop it from compiling. I make the new handlers `open` with empty bodies instead. A subclass that ignores them gets what it gets today, and the two existing abstract methods keep their signatures.

The second question is what to hand over for a notification. I considered unpacking the title and content into strings, in the way the payload is turned into text before it reaches `handleMessageJson`. For a notification that would force me to decide now which fields matter, and a tap handler may well need a different one from an arrival counter. Several adjacent `String?` parameters are also easy to swap by mistake. Passing the `GTNotificationMessage` itself avoids both problems, and a subclass of an SDK service can reasonably be expected to know the SDK's types.

Both notification callbacks declare `message` as nullable. A handler called with null would have nothing to act on, and every override would have to repeat the same check. I therefore call the handlers only when `message` is not null and declare their parameter as non-null. The null case does not vanish, because the log call comes first and still prints it. The `context` parameter stays nullable, since the callbacks receive it that way and the existing handlers take it that way too.

Two examples show the effect. When the SDK calls `onReceiveOnlineState(context, false)`, the present code logs `onReceiveOnlineState=false` and stops; the new code logs the same text and then calls `handleOnlineState(context, false)`. When it calls `onNotificationMessageClicked(context, null)`, both the present and the new code log `onNotificationMessageClicked=null` and do nothing more. With a real message in that second call, the new code also passes that same object to `handleNotificationClicked`.

I pass on every online report and do not filter repeats. Remembering the last value would add state to the service, and that state would be lost whenever the service is recreated, so a subclass that only cares about transitions is better placed to compare values itself. The handler's comment says that a value can repeat. The handlers run on whatever thread the SDK uses for its callbacks, which is probably not the main thread; an override that touches the UI has to check that. Command results stay log-only, because making them useful would probably mean interpreting the different kinds of command, which is a separate job.

The header comment becomes false once these events are forwarded, so it has to describe the new split: which events reach a handler, which are only logged, and which handlers a subclass must supply. A test should use a subclass that records its calls. It should pin down that true and false both reach `handleOnlineState`, that an arrival and a click each reach only their own handler with the same message object, and that a null message reaches neither. A second subclass that implements only the two abstract methods should compile and accept all three callbacks without failing.

@@ -1,8 +1,10 @@
 /*
- * Base push service that logs every push SDK callback under the tag PUSH_LOG and passes two of
+ * Base push service that logs every push SDK callback under the tag PUSH_LOG and passes most of
  * them on to subclasses. The client id goes to handleClientId. Transparent-message payloads are
- * decoded as UTF-8 text and go to handleMessageJson. The pid, online state, command result and
- * notification callbacks are only logged. Subclasses supply both abstract methods.
+ * decoded as UTF-8 text and go to handleMessageJson. The online state goes to handleOnlineState,
+ * and notifications go to handleNotificationArrived and handleNotificationClicked. The pid and
+ * command result callbacks are only logged. Subclasses must supply both abstract methods; the
+ * other handlers do nothing unless they are overridden.
  */
 package com.sx.push.service
 
@@ -45,6 +47,7 @@
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         Log.e("PUSH_LOG", "onReceiveOnlineState=${online}")
+        handleOnlineState(context,online)
     }
 
     override fun onReceiveCommandResult(context: Context?, message: GTCmdMessage?) {
@@ -56,6 +59,10 @@
         message: GTNotificationMessage?
     ) {
         Log.e("PUSH_LOG", "onNotificationMessageArrived=${message}")
+        // Without a message there is nothing to act on, so a null is only logged.
+        if(message != null){
+            handleNotificationArrived(context,message)
+        }
     }
 
     override fun onNotificationMessageClicked(
@@ -63,6 +70,10 @@
         message: GTNotificationMessage?
     ) {
         Log.e("PUSH_LOG", "onNotificationMessageClicked=${message}")
+        // As for arrivals, a null is only logged.
+        if(message != null){
+            handleNotificationClicked(context,message)
+        }
     }
 
     /**
@@ -70,4 +81,26 @@
      */
     abstract fun handleMessageJson(context: Context?, json: String)
     abstract fun handleClientId(context: Context?, clientId: String)
+
+    /**
+     * Receives every online state the push SDK reports, true for online and false for offline.
+     * Reports are not filtered, so the same value can come several times in a row.
+     * Does nothing unless overridden.
+     */
+    open fun handleOnlineState(context: Context?, online: Boolean) {
+    }
+
+    /**
+     * Receives each notification that has arrived on the device.
+     * Does nothing unless overridden.
+     */
+    open fun handleNotificationArrived(context: Context?, message: GTNotificationMessage) {
+    }
+
+    /**
+     * Receives each notification that the user has tapped.
+     * Does nothing unless overridden.
+     */
+    open fun handleNotificationClicked(context: Context?, message: GTNotificationMessage) {
+    }
 }
